A search cursor only holds the state needed to continue a search. Every caller that fetches a following page must rebuild the next cursor by hand: move the offset forward, carry over route and search id, and merge the newly returned items into the seen set without losing their order. Asking whether an item was already returned means reaching into the raw set. The cursor should offer both directly.

Today SearchCursor is a plain holder. The constructor checks route, searchId and passback for null and stores the five values, and apart from equals, hashCode and toString nothing else in the class works with them. The job of a cursor is to carry a search forward, yet it cannot produce its own successor. In the program, SearchTask adds 20 to searchCursor.offset itself, pulls searchCursor.seen out as a raw Set, and builds a fresh SearchCursor from the response's searchId and passback plus a set it merged itself. That logic probably sits in that one place now, but every new caller would have to copy the same steps and keep the order right.

I want two small operations on the cursor. The first takes the passback from the new page, the page size and the ids the page returned. It gives back a new cursor with the same route and searchId, the offset moved forward by the page size, and a seen set that holds the old entries followed by the new ones. The second answers whether a given id was already part of an earlier page. I pass the page size in rather than hard-coding 20. The literal belongs to the caller, and SearchTask can also take an explicit number from num, so fixing the step inside the cursor would be wrong. A general copy method with every field as a parameter would also do the job, but it would leave the merge and the offset arithmetic to the caller, which is the awkward part.

The fields stay final and public, and the cursor is never mutated. The merged set is a new LinkedHashSet built from seen, followed by addAll of newIds. The old cursor keeps its own set, and insertion order stays old entries first, then new ones in the order the collection yields them. Duplicates in newIds, or ids already in seen, collapse naturally. The header comment notes that seen may be null, so next starts from an empty set in that case, and hasSeen returns false for a null seen instead of throwing. A negative pageSize is refused with IllegalArgumentException, because moving the offset backwards makes no sense for paging. passback and newIds get the same Intrinsics null check the constructor uses. The new method needs java.util.Collection imported, and the header comment gets one sentence about producing the following page's cursor.

As an example, take a cursor with offset 20 and seen holding "a" and "b". Calling next("p2", 20, a list of "b" and "c") gives a cursor with passback "p2", offset 40 and seen iterating "a", "b", "c", while the original still has offset 20 and two entries. On the original, hasSeen("c") is false, and on the new cursor it is true. With seen null, the same call gives seen of just "b" and "c". Before this change the caller had to assemble all of that itself.

A test should pin down that the original cursor stays unchanged after next. It should check that the order is old entries then new ones, that route and searchId carry over by reference and value, and that a negative pageSize throws. It should also show that the result equals a cursor built through the constructor with the same values, so equals and hashCode keep agreeing.

@@ -1,11 +1,13 @@
 /*
  * Carries what a search needs to continue: a route, a search id, a passback string, an offset and
  * a LinkedHashSet named seen. route, searchId and passback are checked for null. seen must be
- * non-null for equals and hashCode to work.
+ * non-null for equals and hashCode to work. A cursor can build the cursor for the following page
+ * and tell whether an id was already returned by an earlier page.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class SearchCursor {
@@ -30,6 +32,27 @@
         this.passback = passback;
         this.offset = offset;
         this.seen = seen;
+    }
+
+    /*
+     * Returns the cursor for the page after this one: the same route and search id, the passback
+     * sent with the new page, an offset moved forward by pageSize and a seen set that holds the
+     * entries seen so far followed by newIds in their order. This cursor itself is not changed.
+     */
+    public final SearchCursor next(String passback, int pageSize, Collection newIds) {
+        Intrinsics.checkNotNullParameter(passback, "passback");
+        Intrinsics.checkNotNullParameter(newIds, "newIds");
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        LinkedHashSet union = seen != null ? new LinkedHashSet(seen) : new LinkedHashSet();
+        union.addAll(newIds);
+        return new SearchCursor(route, searchId, passback, offset + pageSize, union);
+    }
+
+    // Tells whether id was already part of an earlier page of this search.
+    public final boolean hasSeen(Object id) {
+        return seen != null && seen.contains(id);
     }
 
     public final boolean equals(Object o) {
